When a follow toggle from a vertical picture row fails, the toast shows whatever the server put under "message". If the reply cannot be parsed, or carries no message or only a blank one, the toast has nothing useful to say. Callers should be able to supply their own text for that case. Existing callers that supply nothing must behave exactly as they do today.

Today `onResult` starts with `code = -1` and `message = null`, then tries to parse the reply. When parsing fails, the catch only prints the stack trace, so `code` stays -1 and `message` stays null. The final `if (code != 0)` then calls `CustomToastUtils.show` with that null. The same weak toast appears when the server answers with a nonzero code but leaves `message` empty or whitespace. In every one of these cases except code 20029 the user taps follow, nothing changes, and the toast does not explain why.

The callback cannot invent its own wording. It has no access to string resources beyond the provider's context, and the right text probably depends on the screen that uses it. So I want the caller to pass an optional fallback text, held in a new final field `fallbackMessage` beside the other captured values. The existing four-argument constructor stays and delegates to a new five-argument one with null. The provider currently builds the callback as `new SinglePicFollowCallback(this, entity, isFollow, position)`, so that call keeps compiling and keeps today's behaviour exactly. I considered skipping the toast when there is no message, but that silently changes what every current caller sees. The opt-in fallback changes nothing unless someone asks for it.

The fallback only replaces the text. It never decides whether a toast appears; that is still governed by `code != 0` alone. So 20029 keeps its update-plus-toast path, and code 0 stays silent. I treat the server message as missing when it is null or blank after `trim()`. In that case the fallback is used only if it is non-null, so a null fallback leaves the original `message` value untouched, including null or an empty string. The success branch, the `AttentionEvent` post and the row rebind are not touched. The header comment says every nonzero code shows the server message, which is no longer always true, so it needs one sentence about the fallback.

Some examples. The reply `not json` with fallback "Could not follow" currently toasts null; with the change it toasts "Could not follow". The reply `{"code":5,"message":"  "}` with the same fallback currently toasts the blank string and would now toast "Could not follow". The reply `{"code":20029,"message":"already followed"}` still flips `isFollow`, posts the event and toasts "already followed" whatever fallback is given, because the server text is present. With the four-argument constructor, all three replies toast exactly what they toast now.

A test should cover several cases. A parse failure with a fallback should show the fallback. A blank server message with a fallback should also show the fallback. A non-blank server message should win over the fallback. Code 0 should never toast. The four-argument constructor should pass the raw `message` through unchanged, null included.

@@ -3,7 +3,8 @@
  * provider, the item, the follow state before the request and the adapter position. onResult
  * parses the JSON, and for code 0 or 20029 it flips isFollow, rebinds the row and posts an
  * AttentionEvent with the user id and new state on the default EventBus. Every nonzero code,
- * including a parse failure, shows the server message as a toast.
+ * including a parse failure, shows the server message as a toast, or the optional fallback
+ * message when the server message is missing or blank.
  */
 package app.news.item.provider;
 
@@ -26,11 +27,20 @@
 
     public final int position;
 
+    // Shown instead of the server message when the reply carries none, e.g. when parsing fails.
+    // Null keeps the server message as it is.
+    public final String fallbackMessage;
+
     public SinglePicFollowCallback(VerticalPicProvider verticalPicProvider, NewsItemEntity newsItemEntity, boolean wasFollowing, int position) {
+        this(verticalPicProvider, newsItemEntity, wasFollowing, position, null);
+    }
+
+    public SinglePicFollowCallback(VerticalPicProvider verticalPicProvider, NewsItemEntity newsItemEntity, boolean wasFollowing, int position, String fallbackMessage) {
         this.provider = verticalPicProvider;
         this.item = newsItemEntity;
         this.wasFollowing = wasFollowing;
         this.position = position;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -60,7 +70,11 @@
         }
         // 20029 passes the update above but still toasts here, since only 0 stays silent.
         if (code != 0) {
-            CustomToastUtils.show(verticalPicProvider.getContext(), message);
+            String shown = message;
+            if ((shown == null || shown.trim().isEmpty()) && this.fallbackMessage != null) {
+                shown = this.fallbackMessage;
+            }
+            CustomToastUtils.show(verticalPicProvider.getContext(), shown);
         }
     }
 }
